The tag sheet cannot be shown a second time from the same fragment instance without problems. Each showing fetches the tags again and appends them to the rows already held, so every tag appears twice. A reply to an earlier request can also land in a later showing. Cancelling or swiping the sheet away keeps the rows toggled so far, so the next showing starts from a selection the user never confirmed. After confirming, the listener's list keeps changing with later toggles, and tags the user deselected keep isChose set.

Showing the sheet again should list each tag once. Only confirming should keep changes. The confirmed tags should have isChose in step with the selection.

Today the fragment keeps two lists as fields, mDatas for the rows and mCategoryList for the selection. Neither is ever reset. onCreateDialog inflates a fresh layout, binds it, starts RetrofitUtil.getDocTags and, on a code 0 reply, runs mDatas.addAll(listBaseResponse.data.content) before building a new CommonAdapter over mDatas. That is fine for one showing.

A DialogFragment can be shown again after it has been dismissed. The caller that keeps a mModifyBoardLabelDialogFragment probably does exactly that. The fragment's fields survive the dismissal, and onCreateDialog runs again for the next showing. The second reply is then appended to the rows from the first, so the list shows each tag twice. The item click handler reads mDatas.get(position), so a tap on a duplicate still toggles the right tag, but the list is plainly wrong.

The selection has a similar problem. Taps change mCategoryList directly. The cancel button only calls dismiss(), and a swipe or an outside tap does not even reach click. Whatever the user toggled before leaving survives into the next showing, and convert colours those rows red as if they had been confirmed.

Here is an example. setDatas is called with tags A and B, and the server returns A, B and C. On the first showing the list has three rows with A and B red. The user taps C and cancels, which leaves mCategoryList as A, B, C. On the second showing mDatas becomes A, B, C, A, B, C, six rows, all red. Under the new code the second showing has three rows, A and B red and C grey, because the working selection is rebuilt from what was last confirmed.

The confirm path has two further weaknesses. First, it attaches mCategoryList itself as the view's tag. A listener that keeps that list therefore holds the fragment's live selection, and the list changes under it as soon as the user toggles rows in a later showing. Second, setDatas sets isChose to true on preloaded tags, but nothing ever clears it. A deselected preloaded tag keeps isChose true, and a tag chosen in the sheet never gets it. The flag and the selection disagree after any confirm that changed something.

I want a confirmed selection that is separate from the working one, and I need a new field for it. mConfirmedList holds what setDatas preloaded or what the last confirm kept, and only those two places change it. mCategoryList keeps its role as the working selection that convert, the item click toggle and the confirm handler share. At the start of every onCreateDialog I clear it and refill it from mConfirmedList. Any way of leaving without confirming therefore discards the toggles, and I do not need to override onCancel or add a separate path for swipes. setDatas adds each new tag to both lists, so a preload made while the sheet is open still shows up. The comment about convert colouring preloaded rows red stays true.

On confirm, every tag in mConfirmedList that is no longer selected gets isChose false, and every selected tag gets isChose true. mConfirmedList then becomes a copy of mCategoryList, and the listener receives a new ArrayList copy as the view's tag. A caller still reads view.getTag() as a list of Category, in the same order as before, because the copy preserves the tap order. The differences a caller can notice are that the list no longer changes afterwards and that isChose now follows the selection. I change isChose only on confirm, not on each tap. If a tap set it, a cancel would have to undo those flags on objects the caller owns.

For the duplicate rows, clearing mDatas before each request is not enough on its own. If the sheet is dismissed and reopened before the first reply arrives, mListView is bound again, so the existing mListView != null check passes. The late reply would then fill the new list too, and both replies would be appended. I add an int counter, mRequestSerial. Each request takes the next value into a final local, and onSuccess uses the reply only if that value is still current. The reply also clears mDatas before addAll, so the rows always equal exactly one reply.

To make this readable I move the request into a private loadTags method. onCreateDialog then reads as bind, reset the selection, load, register the click listener. The move changes nothing about when the request starts. It still starts before the item click listener is registered, so the comment about the listener being registered before any data exists remains accurate.

I considered replacing the whole selection model with the isChose flag on each Category instead of a list. That would tie the sheet's cancel behaviour to objects the caller also holds, and convert would then depend on whether the server's instances are the same objects as the preloaded ones. The contains-based list keeps relying on Category's equals, as the field comment already says, so matching between preloaded and fetched tags behaves as it does today.

There are a few edge cases. If the reply has a nonzero code, or the fragment is detached, the rows stay empty after the clear, just as a first showing with a failed reply is empty today. If close() or onStart runs, mBehavior is still set in onCreateDialog exactly as before. Confirming with nothing selected now clears isChose on every previously confirmed tag and hands the listener an empty copy.

The class header comment currently says the confirm handler passes "the selection" as the tag. I reword it to describe the working and confirmed selections and the copy. I also update the mDatas comment to say the rows are refilled per request. The onDestroy comment about unbinding stays true.

A test should show the same fragment twice against a stubbed reply of three tags and assert three rows both times. It should toggle a row, cancel, reshow, and assert the row is grey again. It should confirm after deselecting a preloaded tag and assert that the tag's isChose is false and the listener's list no longer contains it. It should then toggle in a later showing and assert that the earlier listener list is unchanged. A delayed first reply arriving after the second request starts should leave the rows at one copy.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet that lists document tags fetched from the server and lets the user toggle
  * several of them before confirming. A caller can preload chosen tags with setDatas and register a
  * listener; onCreateDialog then inflates the layout, binds the views, requests the tags and fills
- * the list when the reply arrives. mCategoryList holds the current selection and is shared by the
- * preload, the row renderer, the item click toggle and the confirm handler. The confirm handler
- * passes the selection to the listener as the clicked view's tag and then dismisses the sheet.
+ * the list when the reply arrives. The same fragment may be shown again after it is dismissed:
+ * each showing refills the list from one reply only and starts from the last confirmed selection.
+ * mCategoryList holds the working selection and is shared by the row renderer, the item click
+ * toggle and the confirm handler; mConfirmedList holds what setDatas preloaded or what the last
+ * confirm kept. Cancelling, swiping the sheet away or tapping outside it drops the toggles. The
+ * confirm handler keeps them, brings isChose in line with them and passes a copy of the selection
+ * to the listener as the clicked view's tag before dismissing the sheet.
  */
 package com.velmetra.velmetra.ui.project.fragment;
 
@@ -40,17 +44,28 @@
     TextView tv_sure;
 
     /**
-     * Tags in adapter order; the item click handler indexes this list by list position.
+     * Tags in adapter order; the item click handler indexes this list by list position. It is
+     * emptied when a request starts and refilled from that request's reply only.
      */
     private List<Category> mDatas = new ArrayList<>();
 
     private BottomSheetBehavior mBehavior;
     private View.OnClickListener mSelectListener;
     /**
-     * The current selection; membership is tested with contains, so it depends on Category's
-     * equals.
+     * The working selection while the sheet is open; membership is tested with contains, so it
+     * depends on Category's equals. Each showing resets it from mConfirmedList, so toggles made
+     * before a cancel do not carry over.
      */
     private List<Category> mCategoryList = new ArrayList<>();
+    /**
+     * The selection as preloaded by setDatas or as last confirmed. Only setDatas and the confirm
+     * handler change it.
+     */
+    private List<Category> mConfirmedList = new ArrayList<>();
+    /**
+     * Counts tag requests; a reply is used only if no newer request has started since it was sent.
+     */
+    private int mRequestSerial;
 
     public ProjectDocTagsDialogFragment() {
 
@@ -61,13 +76,18 @@
     }
 
     /**
-     * Adds each tag not already selected and marks it isChose. datas must not be null, since it is
-     * iterated directly. Calling this before the dialog loads lets convert colour those rows red.
+     * Adds each tag not already confirmed to the confirmed selection and marks it isChose; it is
+     * also added to the working selection, so a sheet that is already open shows it. datas must
+     * not be null, since it is iterated directly. Calling this before the dialog loads lets convert
+     * colour those rows red.
      */
     public void setDatas(List<Category> datas) {
         for (Category data : datas) {
+            if (!mConfirmedList.contains(data)) {
+                data.isChose = true;
+                mConfirmedList.add(data);
+            }
             if (!mCategoryList.contains(data)) {
-                data.isChose = true;
                 mCategoryList.add(data);
             }
         }
@@ -97,14 +117,60 @@
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
         tv_sure.setVisibility(View.VISIBLE);
 
+        // Each showing starts from the last confirmed selection, so toggles made before a cancel,
+        // a swipe down or an outside tap do not carry over.
+        mCategoryList.clear();
+        mCategoryList.addAll(mConfirmedList);
+        loadTags();
+        // Registered as soon as the request starts, before any data exists; until the reply fills
+        // mDatas the list has no rows to tap.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+
+                Category category = mDatas.get(position);
+
+                // child views are indexed relative to the first visible row
+                int firstVisiblePosition = mListView.getFirstVisiblePosition();
+                // getChildAt counts only on-screen rows. For example, with rows 5 to 12 visible,
+                // tapping position 7 gives child index 2.
+                int poi = position - firstVisiblePosition;
+                TextView tv_name = mListView.getChildAt(poi).findViewById(R.id.tv_name);
+
+                // Toggles membership and recolours only the tapped row, without notifying the
+                // adapter; convert applies the same two colours when rows are bound again.
+                if (mCategoryList.contains(category)) {
+                    tv_name.setTextColor(getResources().getColor(R.color.colorGray3));
+                    mCategoryList.remove(category);
+                } else {
+                    tv_name.setTextColor(getResources().getColor(R.color.colorRedF40));
+                    mCategoryList.add(category);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Requests the tags and refills the list. Rows left from an earlier showing of this same
+     * fragment are dropped first so no tag is listed twice, and a reply to an older request is
+     * ignored.
+     */
+    private void loadTags() {
+        final int serial = ++mRequestSerial;
+        mDatas.clear();
         RetrofitUtil.getDocTags(new MySubscriber<BaseResponse<ContentBean<Category>>>() {
             @Override
             public void onSuccess(BaseResponse<ContentBean<Category>> listBaseResponse) {
 
-                // The reply is used only on code 0, while the list view is still bound and while
-                // the fragment is attached. A reply that arrives after onDestroy has unbound the
-                // views is dropped here.
-                if (listBaseResponse.code == 0 && mListView != null && getActivity() != null) {
+                // The reply is used only on code 0, while the list view is still bound, while
+                // the fragment is attached and while no newer request has started. A reply that
+                // arrives after onDestroy has unbound the views, or that belongs to an earlier
+                // showing, is dropped here.
+                if (listBaseResponse.code == 0 && mListView != null && getActivity() != null
+                        && serial == mRequestSerial) {
+                    mDatas.clear();
                     mDatas.addAll(listBaseResponse.data.content);
                     CommonAdapter<Category> adapter = new CommonAdapter<Category>(getActivity(), mDatas, R.layout.item_project_location) {
                         @Override
@@ -135,45 +201,32 @@
 
             }
         });
-        // Registered as soon as the request starts, before any data exists; until the reply fills
-        // mDatas the list has no rows to tap.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                Category category = mDatas.get(position);
-
-                // child views are indexed relative to the first visible row
-                int firstVisiblePosition = mListView.getFirstVisiblePosition();
-                // getChildAt counts only on-screen rows. For example, with rows 5 to 12 visible,
-                // tapping position 7 gives child index 2.
-                int poi = position - firstVisiblePosition;
-                TextView tv_name = mListView.getChildAt(poi).findViewById(R.id.tv_name);
-
-                // Toggles membership and recolours only the tapped row, without notifying the
-                // adapter; convert applies the same two colours when rows are bound again.
-                if (mCategoryList.contains(category)) {
-                    tv_name.setTextColor(getResources().getColor(R.color.colorGray3));
-                    mCategoryList.remove(category);
-                } else {
-                    tv_name.setTextColor(getResources().getColor(R.color.colorRedF40));
-                    mCategoryList.add(category);
-                }
-            }
-        });
-        return dialog;
     }
 
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // The toggles are dropped: the next showing starts again from mConfirmedList.
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The selection list is attached as the view's tag, so the listener reads the
-                // chosen tags with view.getTag().
-                view.setTag(mCategoryList);
+                // Only confirming keeps the toggles. Tags dropped from the selection lose isChose,
+                // tags in it gain it, and the selection becomes the one the next showing starts
+                // from.
+                for (Category category : mConfirmedList) {
+                    if (!mCategoryList.contains(category)) {
+                        category.isChose = false;
+                    }
+                }
+                for (Category category : mCategoryList) {
+                    category.isChose = true;
+                }
+                mConfirmedList.clear();
+                mConfirmedList.addAll(mCategoryList);
+                // A copy of the selection is attached as the view's tag, so the listener reads the
+                // chosen tags with view.getTag() and toggles in a later showing do not change the
+                // list it received.
+                view.setTag(new ArrayList<>(mCategoryList));
                 if (mSelectListener != null) {
                     mSelectListener.onClick(view);
                 }
